Once the ad chain is running, nothing outside it can tell how far along it is or whether it has ended. The inherited stage reference keeps pointing at the tenth timer after the chain is over, so "still in the last stage" and "finished" look the same. Callers should be able to ask which of the ten stages was started most recently and whether the chain has completed. They should also be able to supply an action that runs once when the last stage ends. Existing construction and start calls must keep working unchanged.

Right now the class runs an outer countdown whose ticks do nothing. Its onFinish builds stage 1, a 100000 ms CountDownTimer, and each stage's onFinish builds and starts the next one. Every `stage = timerN.start();` assignment overwrites the inherited `stage` field, so that field always refers to the latest stage. The tenth stage's onFinish is empty, with only a "Do nothing" comment. That is where the chain ends, about 1000 s after the outer delay.

The gap is that this single reference is the only trace of progress. It holds a CountDownTimer object, and it stays on timer10 after timer10 finishes. The comment above `stage = timer10.start();` says so. Anyone holding the object therefore cannot tell which stage number is current. Nothing calls back when the tenth stage completes, so a caller cannot tell "stage 10 is still ticking" from "the chain is over". The activity constructs the timer with `new AdCountdownTimerAlt(this, 100000, 100000).start();`, and nothing in that call lets it react to the end of the chain.

I want three small things. The first is a counter of the most recently started stage, 0 before the chain starts and 1 to 10 afterwards. The second is a flag that becomes true only when stage 10's onFinish runs. The third is an optional action the caller can set, which runs once at that same moment. All three belong to this class's own job of running the chain. None of them changes what a tick does, how long anything lasts, or the order in which the toast and interstitial appear.

The counter lives where the stage transitions already happen. Each stage is started at exactly one place, the `stage = timerN.start();` line in the previous stage's onFinish, or in the outer onFinish for stage 1. I set `stageNumber = N;` on the line just before each of those assignments. The counter then moves at the same moment as `stage`. The ten start lines sit close together in the closing tail of the nesting, so I can reach them in one contiguous stretch without touching the tick bodies.

Another approach is to flatten the ten nested anonymous timers into one helper that takes a stage index and recurses. That would give the counter for free and remove a lot of repetition. But it rewrites nearly the whole class for what is meant to be a small option, and it risks subtle changes in when each stage's timer is created. I keep the existing nesting and only annotate the transitions.

A second approach is to derive the stage number from elapsed wall-clock time. That fails as soon as anything is cancelled or delayed, because the chain has no fixed schedule once a stage stops. Counting at the actual start calls reflects what really ran. For the same reason I do not try to infer completion from `stage`. Comparing it with timer10 would still not say whether timer10 had finished.

Completion goes into stage 10's onFinish, which is empty today. There I set `chainFinished = true` first and then run the caller's Runnable if one is set. Setting the flag first means an action that asks `isChainFinished()` gets true. This ordering is worth stating in a comment next to the code, and I also rewrite the existing comment there so it still holds.

The flag and the listener are plain instance fields. They are reached from the anonymous CountDownTimer subclasses through the enclosing instance, the same way `activity` and `stage` already are. CountDownTimer declares no members with these names, so the simple names resolve to the outer class.

I expose the state through `getStageNumber()`, `isChainFinished()` and `setOnChainFinished(Runnable)`. The listener goes in a setter, not a new constructor parameter, so the existing three-argument constructor and the activity's call stay exactly as they are. A null listener means nothing extra happens, which is also the default. Before shipping I still have to check that the parent class declares no members with these names. I think that is unlikely, but I have not confirmed it.

There is also restarting. If the outer timer is started again and its onFinish runs a second time, a fresh chain begins. A `chainFinished` left true from an earlier run would then be wrong. Just before `stage = timer.start();` I reset `chainFinished = false` and set `stageNumber = 1`, so each new chain starts from a clean state.

Restarting while an old chain is still running already leaves two chains overlapping today. Both would then write the counter, and the last writer wins. That behaviour is not new, and I do not try to fix it here. I also leave alone the field comments that say the counter is 0 until the outer delay ends, because that holds for a fresh object.

Cancellation also needs attention. Cancelling the running stage stops its onFinish, so the next stage is never started. In that case `stageNumber` stays at the cancelled stage's number, `chainFinished` stays false, and the listener never runs. This is honest, since the chain did not complete, and I say so in the field documentation. Callers who need a callback on cancellation can handle it where they call cancel.

Threading follows the existing callbacks. CountDownTimer delivers onTick and onFinish through a handler on the looper it was created on. The outer timer is probably built on the activity's main thread, and every stage is built inside a callback, so all reads and writes of the new fields probably happen on that thread. I do not add volatile or locking. I document that the action runs on the same thread as the stage callbacks, not promising the main thread outright.

Some example values show the difference. Take an object just constructed and started, with the outer 100000 ms delay still counting. Today the only state is whatever `stage` held before. With the new fields, `getStageNumber()` returns 0 and `isChainFinished()` returns false. About 350 s after the outer delay ends, stage 4 has started, since it begins at about 300 s. Today `stage` refers to timer4, but nothing turns that into a number. Now `getStageNumber()` returns 4. At about 950 s, stage 10 is ticking; the counter is 10 and the flag is false. After about 1000 s, today `stage` still refers to timer10 and nothing else has happened. Now the counter is still 10, the flag is true, and a listener set earlier has run exactly once.

A test should pin down these transitions. A fresh object reports 0 and false. After the outer onFinish is driven, the counter reads 1 and the flag is false. Driving each stage's onFinish moves the counter forward by one up to 10. Only the tenth onFinish sets the flag and calls the listener, exactly once, with the flag already true during the call. With no listener set, the tenth onFinish must complete without error. Driving the outer onFinish again after completion must reset the flag to false and the counter to 1. Finally, the ticks must still show the toast and, when `interstitialAd` is non-null, the interstitial, exactly as before.

@@ -4,7 +4,8 @@
  * 100-second CountDownTimers, each created in the previous stage's onFinish. Every tick of every
  * stage shows an "ads" toast and, when the activity holds an interstitial, shows that too. The
  * chain spans about 1000 s after the outer countdown ends, and the inherited stage field always
- * holds the most recently started stage.
+ * holds the most recently started stage. The timer also records the number of that stage, whether
+ * stage 10 has finished, and can run a caller-supplied action once when the chain ends.
  */
 package com.lorvotro.rashedy;
 
@@ -18,6 +19,22 @@
      * use it as the Toast context.
      */
     public final LetterShapingActivity2 activity;
+
+    /**
+     * Number of the stage most recently started, from 1 to 10. It is 0 until the outer delay ends
+     * and keeps the value 10 once the chain has finished. A cancelled stage leaves it unchanged.
+     */
+    private int stageNumber;
+
+    /**
+     * Set when stage 10 finishes. A cancelled stage never finishes, so it stays false then.
+     */
+    private boolean chainFinished;
+
+    /**
+     * Optional action run once when stage 10 finishes. Null means nothing extra happens.
+     */
+    private Runnable onChainFinished;
 
     /**
      * The caller's duration and interval apply only to the outer delay. All ten stages use a fixed
@@ -26,6 +43,30 @@
     public AdCountdownTimerAlt(LetterShapingActivity2 act, long millisInFuture, long countDownInterval) {
         super(act, millisInFuture, countDownInterval);
         this.activity = act;
+    }
+
+    /**
+     * Sets the action to run when the last stage of the chain finishes, or null to run none. The
+     * action runs on the same thread as the stage callbacks.
+     */
+    public void setOnChainFinished(Runnable action) {
+        this.onChainFinished = action;
+    }
+
+    /**
+     * Returns the number of the stage most recently started: 0 before the outer delay ends, then
+     * 1 to 10 while the chain runs, and still 10 after it has finished.
+     */
+    public int getStageNumber() {
+        return stageNumber;
+    }
+
+    /**
+     * Returns true once stage 10 has finished, which tells an ended chain apart from one that is
+     * still running its last stage.
+     */
+    public boolean isChainFinished() {
+        return chainFinished;
     }
 
     /**
@@ -170,53 +211,70 @@
                                                                                         }
                                                                                     }
 
-                                                                                    // Nothing is started here, so the chain ends about
-                                                                                    // 1000 s after the outer delay finished.
+                                                                                    // Nothing further is started here, so the chain ends
+                                                                                    // about 1000 s after the outer delay finished. The
+                                                                                    // chain is marked finished before the caller's action
+                                                                                    // runs, so the action sees isChainFinished() as true.
                                                                                     @Override
                                                                                     public void onFinish() {
-                                                                                        // Do nothing
+                                                                                        chainFinished = true;
+                                                                                        if (onChainFinished != null) {
+                                                                                            onChainFinished.run();
+                                                                                        }
                                                                                     }
                                                                                 };
-                                                                                // stage keeps referring to stage 10 after the chain
-                                                                                // has ended.
+                                                                                // stage and stageNumber keep referring to stage 10
+                                                                                // after the chain has ended.
+                                                                                stageNumber = 10;
                                                                                 stage = timer10.start();
                                                                             }
                                                                         };
-                                                                        // Each start() result replaces stage, so stage
-                                                                        // always holds the latest stage.
+                                                                        // Each start() result replaces stage, and stageNumber
+                                                                        // moves with it, so both always describe the latest
+                                                                        // stage.
+                                                                        stageNumber = 9;
                                                                         stage = timer9.start();
                                                                     }
                                                                 };
                                                                 // stage 8 is current from about 700 s.
+                                                                stageNumber = 8;
                                                                 stage = timer8.start();
                                                             }
                                                         };
                                                         // stage 7 is current from about 600 s.
+                                                        stageNumber = 7;
                                                         stage = timer7.start();
                                                     }
                                                 };
                                                 // stage 6 is current from about 500 s.
+                                                stageNumber = 6;
                                                 stage = timer6.start();
                                             }
                                         };
                                         // stage 5 is current from about 400 s.
+                                        stageNumber = 5;
                                         stage = timer5.start();
                                     }
                                 };
                                 // stage 4 is current from about 300 s.
+                                stageNumber = 4;
                                 stage = timer4.start();
                             }
                         };
                         // stage 3 is current from about 200 s.
+                        stageNumber = 3;
                         stage = timer3.start();
                     }
                 };
                 // stage 2 is current from about 100 s.
+                stageNumber = 2;
                 stage = timer2.start();
             }
         };
         // start() returns the same timer, so stage holds the first running stage from the moment
-        // the outer delay ends.
+        // the outer delay ends. A new chain starts unfinished, even if an earlier one completed.
+        chainFinished = false;
+        stageNumber = 1;
         stage = timer.start();
     }
 }
